The leave request form has start and end time fields showing "选择时间", but nothing on this screen lets the user pick a time for them. Unlike the back, history, submit and type controls, they have no click handling, so they keep the placeholder and the form can never be sent. Tapping either field should let the user choose a date and then a time. The result must be written in the same "yyyy-MM-dd HH:mm" form the screen already checks and sends. When the start is already set, the end choice should start just after it.

The activity binds its views through dhroid's InjectView annotation. The back button, the history button and the submit button all get a click method through the annotation's click attribute, and the leave type label gets an OnClickListener in loadData that opens the picker activity. startTime and endTime are injected with an id only. No listener is set on them anywhere in this activity, and no code here ever writes a time into them. The only writes are in clearData, which puts back the "选择时间" placeholder.

Because of that, the submit path probably cannot succeed today. toSubmit calls daystime first. daystime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and parses both labels. With the placeholder still in place, the parse throws ParseException, the stack trace is printed and the method returns true. checkData then compares startTime.getText() with "选择时间", finds it equal and shows "开始时间不能为空". So a user who taps the start field, sees nothing happen and presses submit gets a toast about the empty start time, with no way to fix it.

The fix is to let each time label open a picker and write the chosen value back in the exact pattern that daystime parses and that goes to the server as STARTTIME and ENDTIME. I will not touch the request parameters or the text format. The server takes the label text as it is, so it has to stay "yyyy-MM-dd HH:mm".

I could open a separate picker activity through startActivityForResult, the way the type label does with CommonSelectActivity. But that activity lists server-provided codes, and a time is not a code. The platform already ships DatePickerDialog and TimePickerDialog. Chaining them keeps the choice on this screen, needs no layout and no new activity, and only needs four imports: the two dialog classes plus DatePicker and TimePicker for the listener signatures. I use the 24-hour time picker because the pattern uses HH.

The pattern is now written in daystime, and the picker needs it too. If the two ever drifted apart, daystime would stop parsing what the picker writes. It would then quietly return true for every value, because a parse failure is only logged, and the end-before-start check would be lost. So I move the string into a private static final constant next to selectId and use it in both places. The value stays the same, so daystime behaves exactly as before.

The picker logic lives in one private helper that takes the target label and an optional "from" label. It starts with Calendar.getInstance() and tries to parse the target's current text. If the target already holds a time, the pickers open on that time, which makes corrections easy. If the parse fails, as it does for the placeholder, and a from label is given, the helper parses that instead and adds one hour. If that fails too, the calendar is left at the current time, since a failed parse never reaches setTime. The start label calls the helper with no from label. The end label passes startTime.

The extra hour is intentional. daystime refuses any end that is not strictly after the start, because it uses c1.before(c2). If the end picker opened on exactly the start time, a user who accepted both dialogs without changes would get the "结束时间小于开始时间" alert. Starting one hour later means the defaults form a valid range, and the user still adjusts to the real end. When the end label already holds a time, that time wins and no hour is added, so reopening the end picker never shifts a value the user chose.

The date dialog's listener sets year, month and day on the calendar and then opens the time dialog, seeded with the calendar's hour and minute. Month indices from DatePickerDialog are zero-based, the same as Calendar.MONTH, so the values pass straight through. The time listener sets HOUR_OF_DAY and MINUTE and writes sdf.format(c.getTime()) into the target. Seconds left over from getInstance are dropped by the pattern, and daystime reads the value back with zero seconds, so comparisons stay minute-exact.

On some Android versions onDateSet fires a second time when the date dialog closes. Without a guard, that would stack a second time picker on top of the first. I keep a one-element boolean array captured by the listener and open the time dialog only on the first call. A field would leak state between separate openings, so the flag stays local to each call of the helper.

If the user cancels either dialog, nothing is written, and the label keeps its previous text, placeholder or time. This path cannot leave a half-formed value such as a date without a time, because the label is only set in the time listener.

I register the two listeners in onCreate right after loadData. loadData returns early for nothing, but it is about the network warning and the type picker, and the time fields do not depend on the network. The listener bodies only call the helper, in the same anonymous View.OnClickListener style the file already uses for mSelect. I also extend the header comment so it says how the times are chosen. The toSubmit comment about the placeholder stays true: a label the user never touched still shows "选择时间", daystime still returns true for it and checkData still reports it.

clearData needs no change. It resets both labels to the placeholder, so the next tap on the start falls back to the current time. The next tap on the end falls back to one hour after whatever start the user picks. The flow after a successful submit, which clears the form and opens ItemQJSQHistroy, is unchanged. The activity is still launched by plain intents from ItemWDSQ and CommonSelectActivity, whose use does not change.

Here is an example. Today, tapping the start label does nothing, its text stays "选择时间", and submit ends with the "开始时间不能为空" toast. With the pickers, the user taps the start, chooses 2024-05-06 and then 09:30, and the label reads "2024-05-06 09:30". Tapping the end opens the date picker on 2024-05-06 and then the time picker on 10:30. Accepting gives "2024-05-06 10:30". daystime parses both, c1 is before c2, it returns true, and checkData goes on to the reason and type checks. If the user instead sets the end to 08:00 on the same day, daystime shows the existing alert and returns false, as it does now.

A test should pin down several things. A chosen date and time must appear in the label in exactly the "yyyy-MM-dd HH:mm" form. The end picker must open one hour after a set start but on the end's own value once one exists. Cancelling must leave the label unchanged. A double onDateSet must open only one time dialog. Submitting untouched fields must still produce the start-time toast rather than a request.

@@ -3,17 +3,22 @@
  * works like the overtime screen, but it uses the leave type code list and the leave_Add endpoint.
  * It also checks the form in a different order: daystime first, then checkData, which checks the
  * type as well, then the network. When the server replies with flag 1, showDialog clears the form
- * and opens ItemQJSQHistroy.
+ * and opens ItemQJSQHistroy. The start and end times are chosen on this screen with a date picker
+ * followed by a 24-hour time picker.
  */
 package cn.brivevan.outside.ui.wdsq;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.brivevan.outside.bean.SysUsers;
@@ -59,11 +64,28 @@
 	 * Id of the chosen leave type. 0 means none is chosen, and checkData refuses it.
 	 */
 	private int selectId;
+	/**
+	 * Format of the start and end labels, shared by the pickers and daystime. It is also the form
+	 * in which STARTTIME and ENDTIME are sent.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_qjsq);
 		loadData();
+		startTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickTime(startTime, null);
+			}
+		});
+		endTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickTime(endTime, startTime);
+			}
+		});
 	}
 	/**
 	 * As on the overtime screen, the type picker is clickable even if the network was down when
@@ -84,6 +106,50 @@
 					
 				}
 			});
+	}
+	/**
+	 * Lets the user choose a date and then a time for target, and writes the result in
+	 * TIME_PATTERN so that daystime can parse it. The pickers start at the time already in target.
+	 * When target does not hold a time, such as the placeholder, they start one hour after the time
+	 * in from, if from is given and holds one, and otherwise at the current time. Cancelling either
+	 * dialog leaves target unchanged.
+	 */
+	private void pickTime(final TextView target, final TextView from){
+		final SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		final Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(sdf.parse(target.getText().toString()));
+		} catch (ParseException e) {
+			if (from != null) {
+				try {
+					c.setTime(sdf.parse(from.getText().toString()));
+					c.add(Calendar.HOUR_OF_DAY, 1);
+				} catch (ParseException ignored) {
+					// neither label holds a time, so the pickers start at the current time
+				}
+			}
+		}
+		final boolean[] dateSet = {false};
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Some Android versions call this again when the dialog closes; open the time
+				// picker only once.
+				if (dateSet[0]) {
+					return;
+				}
+				dateSet[0] = true;
+				c.set(year, monthOfYear, dayOfMonth);
+				new TimePickerDialog(ItemQJSQ.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+						c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						c.set(Calendar.MINUTE, minute);
+						target.setText(sdf.format(c.getTime()));
+					}
+				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 	}
 	/**
 	 * Request code 0 is the type picker. A missing "id" extra leaves selectId as 0, which checkData
@@ -108,7 +174,7 @@
 	 * returns true.
 	 */
 	private boolean daystime(){
-		SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat (TIME_PATTERN);
 		String starttime = startTime.getText().toString();
 		String endtime = endTime.getText().toString();
 		Calendar c1 = Calendar.getInstance();
